When a presenter starts a load while an earlier one is still on its way, for example a pull-to-refresh during the first load or a switch to another team or season, both answers reach the view. Whichever arrives last wins, so an older answer can overwrite newer data, or show content and end the loading state while the refresh is still running. Presenters that show one feed at a time should be able to opt in to having only their latest load reach the view. Presenters that run several loads at once must keep today's behaviour, which stays the default.

Today `loadData` shows the loading state and hands the request to `httpKit.execute` with an anonymous `HttpResponseReceiver`. Its `onSuccess` forwards an OK or not-modified answer to `onHttpSuccess`. Any other status goes to `onHttpFailure` wrapped in an `UnexpectedHttpStatusCodeException`, and `onFailure` forwards straight to `onHttpFailure`. Nothing ties a receiver to the load that created it. Every answer that arrives is treated as the current one, as long as the view is attached.

That breaks down as soon as a presenter starts a second load before the first one answers. Take a presenter that loads once, call it load 1, and the user pulls to refresh, load 2. If load 2 answers first, the view gets the fresh data. Then load 1 arrives and `setData` replaces it with the older model. If load 1 answers first, `showContent` runs while load 2 is still going, so the refresh indicator ends too early. The same happens when a presenter reloads with other ids, as the team or season presenters do. The content of the previous team can land on top of the new one. The only cancellation is `cancelAllOfOwner(this)` in `onDestroy`, and that comes far too late for this.

I want a per-presenter switch that drops the answer of any load that a later load of the same presenter has superseded. It has to be opt-in. Several subclasses probably issue more than one `loadData` on purpose, for example a teaser or news list that combines feeds. There every answer matters, and dropping all but the last would lose data. So the default stays exactly as now, and a presenter that shows one feed at a time turns the switch on, typically in its constructor.

One option is to cancel the earlier request when a new one starts. Within these lines HttpKit is only used through `execute` and `cancelAllOfOwner`. Cancelling all of the owner's requests would also hit requests that are not loads of this kind, and requests started through plain `loadData` have no owner at all. Ignoring a stale answer works for every request, owned or not, and it needs nothing beyond what the presenter already controls. The network call still finishes, but its result is simply not shown.

The mechanism is a counter. `loadData` increments `loadCount` and keeps the new value in a final local `loadNumber`, which the receiver captures. Both `onSuccess` and `onFailure` first ask a private `isSuperseded(loadNumber)`. It is true only when the option is on and `loadNumber != loadCount`, and in that case the callback returns without touching the view. I count every load whether the option is on or not, so switching it on later still compares correctly. The check covers the error path too. A late failure of load 1 must not show an error over load 2's content. The wrapped unexpected-status case sits inside `onSuccess`, so it is covered by the same early return.

`loadOffered` needs one more change. When a feed does not offer the request, it shows an `UnsupportedOperationException` error and returns without calling `loadData`. That is still a replacement for whatever was loading before. Without counting it, an earlier load's late answer would show the previous team's content over the "Not offered by this feed" error. So the null branch increments `loadCount` as well. When the option is off this changes nothing, because the counter is only read when dropping is enabled. `loadOwn` goes through `loadData` and needs no change.

Here is how it plays out with the option on. The counter starts at 0. The first load gets loadNumber 1 and the pull-to-refresh gets 2. Load 1 answers with loadCount at 2, so 1 != 2 and nothing happens. Load 2 answers with 2 == 2, so `onHttpSuccess` sets the data and shows content, or `onHttpFailure` shows an error with the refresh flag of load 2. With the option off, `isSuperseded` is false for every number, and both answers reach `onHttpSuccess` just as today. A single load is unaffected either way, because its number always equals the counter.

Subclasses that override `onHttpSuccess` or `onHttpFailure` and call super, as the trainer details or game images presenters do, keep working. The drop happens before those hooks are called, so an override never sees a stale answer. Presenters that build their own receivers and call `httpKit.execute` directly, as the league table presenter probably does, never pass through `loadData` and are untouched. `KikSingleVideoPresenter` calls `onHttpFailure(null, ...)` directly and is unaffected too. The callbacks probably arrive on the main thread like the calls to `loadData`, so a plain int is enough and no synchronisation is needed. That assumption still has to be checked against how HttpKit delivers answers.

The class comment gets a sentence about the option. `loadData` gets a short comment saying that each call supersedes the earlier ones. The setter is protected, since only the presenter itself knows whether its loads compete or combine. The field and the check stay private.

A test should pin down four cases. With the option on, after two `loadData` calls, a first-load success must not call `setData`, `showContent` or `showError`, while the second load's success must. A late failure of the first load must also stay silent. With the option off, both answers must reach the view in arrival order. Finally, a `loadOffered(null, ...)` after a pending load must leave the error shown when the pending load answers.

@@ -20,6 +20,8 @@
  * Base of the presenters that load their model with a feed request through HttpKit: shows the
  * loading state, then hands the parsed model to the view and shows it, or shows the error (also for an answer
  * whose status is neither OK nor not modified).
+ * A presenter that shows one feed at a time can let only its latest load reach the view, so that the late answer of an
+ * earlier load cannot overwrite newer data (see {@link #setIgnoreSupersededLoads(boolean)}).
  * Members (HttpKit, the requests) are injected from the injector's object graph.
  */
 public class KikBaseHttpPresenter<V extends TikMvpView<M>, M> extends TikPresenter<V, M> {
@@ -36,18 +38,41 @@
   @Inject
   protected Context context;
 
+  /**
+   * Counts the loads started by this presenter; each load remembers its number to know whether a later one followed.
+   */
+  private int loadCount;
+
+  private boolean ignoreSupersededLoads;
+
   public KikBaseHttpPresenter(Injector injector, V view) {
     super(view);
     injector.getObjectGraph().inject(this);
   }
 
+  /**
+   * With {@code true}, the answer (success or failure) of a load that another load of this presenter followed before
+   * it arrived is dropped, so that only the latest load reaches the view. Off by default, for presenters that run
+   * several loads at once and need every answer.
+   */
+  protected void setIgnoreSupersededLoads(boolean ignoreSupersededLoads) {
+    this.ignoreSupersededLoads = ignoreSupersededLoads;
+  }
+
+  /**
+   * Loads the request; it supersedes the loads started before it (see {@link #setIgnoreSupersededLoads(boolean)}).
+   */
   protected void loadData(HttpRequest request, final boolean pullToRefresh) {
+    final int loadNumber = ++loadCount;
     if (isViewAttached()) {
       getView().showLoading(pullToRefresh);
     }
     httpKit.execute(request, new HttpResponseReceiver<M>() {
       @Override
       public void onSuccess(HttpResponse<M> response) {
+        if (isSuperseded(loadNumber)) {
+          return;
+        }
         // Another status than OK or not modified (a missing record's 404) is an error, as the league table takes it.
         if (response.isResponseOkOrNotModified()) {
           onHttpSuccess(response, pullToRefresh);
@@ -58,6 +83,9 @@
 
       @Override
       public void onFailure(HttpRequest failedRequest, Exception e) {
+        if (isSuperseded(loadNumber)) {
+          return;
+        }
         onHttpFailure(failedRequest, e, pullToRefresh);
       }
     });
@@ -68,6 +96,8 @@
    */
   protected void loadOffered(HttpRequest request, boolean pullToRefresh) {
     if (request == null) {
+      // Still replaces an earlier load, whose late answer must not cover the error.
+      loadCount++;
       if (isViewAttached()) {
         getView().showError(new UnsupportedOperationException("Not offered by this feed"), pullToRefresh);
       }
@@ -82,6 +112,13 @@
   protected void loadOwn(HttpRequest request, boolean pullToRefresh) {
     request.setOwner(this);
     loadData(request, pullToRefresh);
+  }
+
+  /**
+   * Whether the load with the given number is to be dropped: dropping is switched on and another load started after it.
+   */
+  private boolean isSuperseded(int loadNumber) {
+    return ignoreSupersededLoads && loadNumber != loadCount;
   }
 
   protected void onHttpSuccess(HttpResponse<M> response, boolean pullToRefresh) {
